Each tap on "check", "get code" or "bind" on the bind-phone screen sends a request at once, even when the same kind of request is still waiting for its reply. A double tap on "get code" asks the server for two codes, and a double submit sends the bind twice. Each reply also reaches the view separately. While one request of a kind is outstanding, another of the same kind should not be sent. A reply of any kind should allow the next one. A model that never answers must not block that request for good. The three kinds stay independent.

Today the presenter is stateless. Each of bindPhoneNumber, getBindCode and checkMobile fetches a model from getIModelMap under its key ("bind", "bindcode", "check") and immediately starts the asynchronous model call with a fresh anonymous DataListener. Nothing records that a call is in flight. Two calls in quick succession therefore produce two model calls, two network round trips and, for the bind code, very likely two codes sent to the user. Whichever reply lands last is what the view shows. The header comment says so in as many words: the presenter holds no state and imposes no order.

The gate belongs in the presenter because this is the one place all three requests pass through, and it knows when a reply has arrived. A view could disable its button, but it would also have to re-enable it on every success, failure and illegal-failure path. That is the bookkeeping the presenter's listeners already do. I want the rule stated once: one outstanding request per key, released by any reply.

The state is a small HashMap from key to start time, guarded by synchronized helper methods. beginRequest(key) returns the start time when the request may go ahead and null when it must be dropped. endRequest(key, startedAt) releases the key. The callbacks probably arrive on the main thread, but I cannot be sure the model delivers them there. The methods are tiny, so synchronizing them costs nothing. HashMap is already imported and is the map type the file uses elsewhere, so I keep to it rather than switching to an interface type.

Releasing has to happen on every reply, not only when the view is present. The existing callbacks skip everything when getIView() is null or the response is null. If the release sat inside those conditions, a reply that arrived while the view was gone would leave the key blocked. I also do not want to touch the three listener bodies nine times. So I wrap each listener in releaseOnReply, which returns a DataListener whose successInfo, failInfo and failIllegalInfo each call endRequest first and then delegate to the original. The original listeners stay exactly as they are, view checks and illegalFail message forwarding included. The only textual change at each call site is that the anonymous listener is passed through the wrapper, so its closing becomes "}));". The anonymous classes override exactly those three methods, so those are the methods a DataListener has to provide, and the wrapper provides all three.

A dropped request simply returns, with no model call and no view callback. I considered reporting it through illegalFail, the only string-taking view method in reach. That method carries the message of an illegal failure, and reusing it for "already waiting" would mislead whatever the view does with it. No other view method fits without changing the contract, so silence is the honest behaviour. The reply to the first request still arrives and tells the view what happened.

The weak spot of a pure in-flight flag is a model that never reports back. That could be a call that throws synchronously, or a transport path that swallows an error. The key would then stay blocked for the life of the presenter. Instead of wrapping each model call in try/catch, I give the gate a timeout. A pending entry older than PENDING_TIMEOUT_NANOS, 30 seconds, no longer blocks, and the next request under that key goes ahead and takes over the entry. This covers the synchronous-throw case as well, since such a throw still propagates to the caller as it does today. I measure with System.nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the block. TimeUnit needs one new import.

The timeout creates a second edge case: a late reply to the timed-out request must not release the newer one. The start time doubles as a token for this. The wrapper captures the startedAt returned by beginRequest, and endRequest removes the entry only if the stored value still equals it. Two requests under one key can only both pass the gate while the first is still pending if they are at least the timeout apart, so their tokens never collide. Releasing twice, for instance if a model were ever to report both failure and illegal failure, is harmless because the second endRequest finds nothing matching.

Here is a first example. getBindCode is called at time t, then again half a second later, and the first request fails at t plus two seconds. Under the present lines the model's getBindCode runs twice, and the view gets two callbacks, one for each reply. Under the new lines, the first call stores t under "bindcode" and starts the model call. The second finds t, sees that 0.5 seconds is less than the timeout and returns at once. The failure at t plus two seconds runs endRequest("bindcode", t), which removes the entry, and only then calls getBindCodeFail on the view. A third tap at t plus three seconds goes through normally.

In a second example, a bind is started at t and its reply never comes. A bind at t plus 10 seconds is dropped. A bind at t plus 31 seconds passes, because 31 seconds is not less than 30, and replaces the entry with its own start time t'. If the original reply then turns up, endRequest("bind", t) compares t with t', leaves the entry alone, and the newer bind stays protected until its own reply. The late reply itself still goes to the view as before.

The keys are independent. A pending checkMobile does not block getBindCode, and a pending getBindCode does not block bindPhoneNumber. The presenter still imposes no order among the three, which matches how the view may legitimately chain them. I use the same string keys as the model map so the gate and the model lookup name the same request. I leave loadModelMap and getIModelMap untouched. The model is still looked up before the gate is consulted, so a dropped request costs one throwaway model object and its map and nothing else. Putting the lookup first also means a failing lookup never leaves a key marked pending.

Several comments become false and need mending. The header's last sentence claims there is no state, and its description of each request needs the dropping rule and what counts as waiting. The javadocs of bindPhoneNumber, getBindCode and checkMobile each get a sentence saying that a repeat while the previous request of that kind is waiting is dropped. The inline comment about dropping replies once the view is gone stays true, because the wrapped listener behaves exactly as before once the release has happened.

Callers see one visible difference, and it is the one asked for: a second call of the same kind within the window makes no model call and produces no view callback. What reaches the view for the requests that do go out is unchanged. Every success, failure and illegal failure is forwarded as before, with the same null checks and the same illegalFail message.

A test should drive the presenter with a fake model, most easily by overriding getIModelMap to return an instance that records calls and hands back the listener. It should pin down that a second call before any reply reaches the model once. It should check that each of successInfo, failInfo and failIllegalInfo frees the key, including when no view is attached. The three keys should be shown not to interfere. A reply to a timed-out request should leave a newer pending request blocked. The timeout path itself is easiest to check by asserting the behaviour of beginRequest around the boundary rather than by waiting 30 seconds.

@@ -2,10 +2,13 @@
  * Handles binding a phone number at login: it checks a mobile number, requests a bind verification
  * code and submits the bind through the model's loginByWechatAndMobile. Each request receives a
  * CommonRequest built by the caller, takes a newly created LoginBindPhoneNumberModel from
- * getIModelMap under its key and starts an asynchronous model call. The DataListener forwards
+ * getIModelMap under its key and starts an asynchronous model call, unless a request under the same
+ * key is still waiting for its reply; such a repeat is dropped without a model call and without any
+ * view callback. A request waits until the model reports success, failure or an illegal failure,
+ * or at most PENDING_TIMEOUT_NANOS. The DataListener forwards
  * success and failure to request-specific view methods and sends only the message of an illegal
- * failure to illegalFail. It ignores the result when the view or the response is null. The
- * presenter holds no state, so it imposes no order on the three calls.
+ * failure to illegalFail. It ignores the result when the view or the response is null. The three
+ * keys are tracked separately, so the presenter imposes no order on the three calls.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,11 +23,73 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.login.LoginBindNumberActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 绑定手机号
  */
 public class LoginBindPhoneNumberPresenter extends BasePresenter<LoginBindNumberActivity> implements LoginBindPhoneNumberContract.Presenter {
+
+    /**
+     * How long a request may stay without a reply before another request under the same key is
+     * sent anyway, so a model that never reports back blocks that request only for a while.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Start times (System.nanoTime) of the requests still waiting for a reply, by model map key.
+     */
+    private final HashMap<String, Long> pendingRequests = new HashMap<>(4);
+
+    /**
+     * Marks the request under key as started and returns its start time, or returns null when an
+     * earlier request under the same key is still waiting and has not yet timed out.
+     */
+    private synchronized Long beginRequest(String key) {
+        long now = System.nanoTime();
+        Long startedAt = pendingRequests.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return null;
+        }
+        pendingRequests.put(key, now);
+        return now;
+    }
+
+    /**
+     * Releases the request under key only if it is still the one started at startedAt, so a late
+     * reply to a timed-out request leaves the newer request waiting.
+     */
+    private synchronized void endRequest(String key, Long startedAt) {
+        if (startedAt.equals(pendingRequests.get(key))) {
+            pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Wraps listener so that every reply first releases the request, even when the view is gone
+     * and the reply itself is then ignored.
+     */
+    private <T> DataListener<T> releaseOnReply(final String key, final Long startedAt, final DataListener<T> listener) {
+        return new DataListener<T>() {
+            @Override
+            public void successInfo(T response) {
+                endRequest(key, startedAt);
+                listener.successInfo(response);
+            }
+
+            @Override
+            public void failInfo(T response) {
+                endRequest(key, startedAt);
+                listener.failInfo(response);
+            }
+
+            @Override
+            public void failIllegalInfo(T response) {
+                endRequest(key, startedAt);
+                listener.failIllegalInfo(response);
+            }
+        };
+    }
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -47,12 +112,17 @@
     /**
      * The CommonRequest is passed unchanged to loginByWechatAndMobile. The resulting RSAResponse
      * goes whole to bindPhoneNumberSuccess or bindPhoneNumberFail, and the view handles its
-     * contents.
+     * contents. A bind submitted while the previous bind is still waiting for its reply is
+     * dropped.
      */
     @Override
     public void bindPhoneNumber(CommonRequest commonRequest) {
         LoginBindPhoneNumberModel model = (LoginBindPhoneNumberModel) getIModelMap().get("bind");
-        model.loginByWechatAndMobile(commonRequest, new DataListener<RSAResponse>() {
+        Long startedAt = beginRequest("bind");
+        if (startedAt == null) {
+            return;
+        }
+        model.loginByWechatAndMobile(commonRequest, releaseOnReply("bind", startedAt, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rsaResponse) {
                 // A missing view or a null response skips the callback, so a reply that arrives
@@ -75,17 +145,22 @@
                     getIView().illegalFail(rsaResponse.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
      * Requests a bind code with the given request; the view receives only the bare BResponse, with
-     * no payload type of its own.
+     * no payload type of its own. While an earlier bind code request is still waiting for its reply,
+     * a new one is dropped, so a repeated tap asks for no second code.
      */
     @Override
     public void getBindCode(CommonRequest commonRequest) {
         LoginBindPhoneNumberModel model = (LoginBindPhoneNumberModel) getIModelMap().get("bindcode");
-        model.getBindCode(commonRequest, new DataListener<BResponse>() {
+        Long startedAt = beginRequest("bindcode");
+        if (startedAt == null) {
+            return;
+        }
+        model.getBindCode(commonRequest, releaseOnReply("bindcode", startedAt, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
@@ -106,17 +181,22 @@
                     getIView().illegalFail(response.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
      * Checks the mobile number carried in commonRequest and reports through checkMobileSuccess or
-     * checkMobileFail with the BResponse as received.
+     * checkMobileFail with the BResponse as received. A check made while the previous check is
+     * still waiting for its reply is dropped.
      */
     @Override
     public void checkMobile(CommonRequest commonRequest) {
         LoginBindPhoneNumberModel model = (LoginBindPhoneNumberModel) getIModelMap().get("check");
-        model.checkMobile(commonRequest, new DataListener<BResponse>() {
+        Long startedAt = beginRequest("check");
+        if (startedAt == null) {
+            return;
+        }
+        model.checkMobile(commonRequest, releaseOnReply("check", startedAt, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
@@ -139,6 +219,6 @@
                     getIView().illegalFail(response.getMessage());
                 }
             }
-        });
+        }));
     }
 }
